The one-click cleanup button does not recognise a cleanup that is still running. If the user taps it again before the cleanup finishes, the same scan result can be handed over for a second cleanup, or the user is told nothing was found while work is under way. A quick second tap while the screen is closing can also still act. A tap during a running cleanup, or once the screen is already closing, should do nothing. Cancelling a scan, starting a cleanup, the empty-result message and leaving after a finished cleanup should all stay as they are.

The button on this screen has one click handler that does very different things depending on what the screen is doing. Today that is worked out by a chain of conditions inside onClick: first whether scanTask is present and not done, then whether cleanupTask is present and done, then whether cleaner.result is empty, and finally an else that calls startCleanup. Each branch makes sense alone. The trouble is that the else means "none of the above", and one of the situations that lands there is a cleanup that has started and not yet finished.

Take a finished scan that left three entries in the result. The first tap finds scanTask done, cleanupTask null and the result not empty, so it starts a cleanup and stores the handle. If the user taps again while that handle still reports isDone() as false, the first condition is false because the scan is done, the second is false because the cleanup is not, and the third is false as long as the entries are still there. So startCleanup runs a second time on the same holder, and cleanupTask is overwritten with the second handle. Nothing in the fragment refers to the first run any more.

The outcome is different if the running cleanup takes entries out of the holder as it goes, which I would have to check in the controller. Then the same second tap could find the result empty and show op_clean_empty_tips, telling the user there was nothing to clean while the cleaning is happening. Either way the cause is the same: the handler asks whether a cleanup is done, but never asks whether one is in progress.

There is a smaller gap of the same kind on the scan side. A tap during the scan cancels it and calls finish() on the activity, but finishing is not instant, and a second tap can probably still arrive before the view goes away. If a cancelled handle reports itself as done, which is the usual convention for task handles though I have not confirmed it for CleanHandle, that second tap no longer counts as scanning. With two entries already found it would go all the way to startCleanup on a partial result, on a screen the user has just chosen to leave.

I could add one more else-if for a cleanup that is not done. That would fix the first case, but it leaves the meaning of each tap spread over an order-sensitive chain where the last branch still catches whatever nobody thought of. I prefer to name the situations: scanning, ready, cleaning, cleaned, nothing found and leaving. One method works out which of them holds, and the click handler switches on the answer. A situation that has no action is then written down as such and does not slide into starting a cleanup.

I do not want to store that stage in a field. A stored value would have to be updated when the scan finishes and when the cleanup finishes, and this fragment receives neither event here; it only holds handles it can ask. Deriving the stage on every tap from the handles, the result and the activity means it cannot go stale, and no new callback is needed from the controller.

The order inside currentStage matters. Leaving comes first, because once the activity is finishing no other state should lead to an action. A running scan comes next, as it does now. Then, as soon as cleanupTask is not null, the answer is either CLEANED or CLEANING, and the result is not consulted at all. That is the real correction: once a cleanup has started, an empty or non-empty result no longer says what the button should do. Only without a cleanup does the emptiness of the result choose between NOTHING_FOUND and READY.

With the new lines, the second tap on the three-entry example finds a cleanup handle that is not done, gets CLEANING, and falls through to the break with no call made and the handle untouched. When the handle later reports done, the next tap gets CLEANED and finishes the activity, just as the present second branch does. In the double tap during a scan, the first tap gets SCANNING, cancels and finishes; the second sees isFinishing() return true and gets LEAVING, whatever the scan had found so far.

For the leaving check I use isFinishing() on the activity and not a flag of my own. It also covers an activity that is closing for a different reason, such as the back key, and there is nothing to reset. It does mean every tap now needs a non-null activity, where before only the finishing branches did. A click can only come from a view that is attached to a window, so I consider that safe.

Cancelling the scan happens in two places, the handler and onDestroy, and the handler's version checks scanTask for null twice. I move it into cancelScan, which cancels and then drops the handle. The one visible shift is that after a tap during the scan, onDestroy finds no handle left and does not cancel a second time. The reference to a running cleanup is still only dropped in onDestroy, so leaving the screen does not start cancelling cleanups.

I considered showing a message when a tap arrives mid-cleanup, but that would need a new text resource, and ignoring the tap is enough to remove the harm. One consequence to accept is that if a cleanup handle never reports done, the button stays inert, whereas today it would launch another run. I think that is right, since piling a second cleanup on a stuck one is hardly a recovery, and the back key should still leave the screen.

A test should drive the click listener with fake handles. With the scan done, a non-empty result and an unfinished cleanup, a second tap must not call startCleanup again; with the result emptied meanwhile, it must not show the message either. Once that handle is done, a tap must finish the activity. Two taps during a scan must cancel once and never start a cleanup. The existing paths deserve a case each too: an empty result with no cleanup shows op_clean_empty_tips, and a non-empty one starts exactly one cleanup.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-click cleanup screen. When the view is created, a ScreenController starts a scan
- * that fills a ScanResultHolder. The single button then cancels that scan and leaves, leaves after
- * a finished cleanup, warns that nothing was found, or hands the holder to the controller to start
- * the cleanup. Both task handles are kept so the button and onDestroy can check their state.
+ * that fills a ScanResultHolder. What the single button does depends on the Stage of the screen: it
+ * cancels a running scan and leaves, hands the holder to the controller to start the cleanup,
+ * ignores taps while the cleanup runs, leaves after a finished cleanup, or warns that nothing was
+ * found. The stage is not stored; each tap derives it from the task handles and the scan result.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -12,6 +13,11 @@
 import com.soldabex.safe.ui.ToolBar;
 
 public final class OptimizeCleanFragment extends DataBindingFragment {
+
+	/** What the screen is doing at the moment the button is tapped; see currentStage(). */
+	private enum Stage {
+		SCANNING, READY, CLEANING, CLEANED, NOTHING_FOUND, LEAVING
+	}
 
 	/**
 	 * Shared with the controller: the scan fills its result, and the button checks that result
@@ -25,6 +31,7 @@
 	}
 	private CleanHandle scanTask;
 	
+	/** Null until a cleanup starts; from then on it tells CLEANING from CLEANED. */
 	private CleanHandle cleanupTask;
 
 	@Override
@@ -36,8 +43,7 @@
 	public final void onViewCreated(View target, Bundle savedInstance) {
 		super.onViewCreated(target, savedInstance);
 		cleaner = new ScanResultHolder();
-		// The returned handle is what the button and onDestroy use to tell whether the scan is
-		// still running.
+		// Until this handle is done the screen counts as SCANNING; cancelScan() drops it.
 		scanTask = ((ScreenController) mBinder).attach(getActivity(), (OptimizeViewProxy) mViewDelegate, cleaner);
 	}
 
@@ -47,10 +53,7 @@
 	 */
 	@Override
 	public final void onDestroy() {
-		if (null != scanTask) {
-			scanTask.cancel();
-			scanTask = null;
-		}
+		cancelScan();
 
 		if (null != cleanupTask) {
 			cleanupTask = null;
@@ -83,22 +86,28 @@
 
 		((OptimizeViewProxy) mViewDelegate).bindClickListener(new View.OnClickListener() {
 
-			// Branches are checked in order: a running scan, then a finished cleanup, then an
-			// empty result. Only when none of these applies does a cleanup start.
+			// The stage is read once per tap, and only READY starts a cleanup.
 			@Override
 			public final void onClick(View view) {
-				// While the initial scan runs, a tap cancels it and leaves.
-				if (null != scanTask && !scanTask.isDone()) {
-					if (null != scanTask) {
-						scanTask.cancel();
-					}
-                    getActivity().finish();
-				} else if (null != cleanupTask && cleanupTask.isDone()) {
-					getActivity().finish();
-				} else if (cleaner.result.isEmpty()) {
-					((OptimizeViewProxy) mViewDelegate).showMessage((CharSequence) ThemeManager.getSkin().getStringByName("op_clean_empty_tips"), new Object[0]);
-				} else {
-					cleanupTask = ((ScreenController) mBinder).startCleanup((OptimizeViewProxy) mViewDelegate, cleaner);
+				switch (currentStage()) {
+					case SCANNING:
+						cancelScan();
+						getActivity().finish();
+						break;
+					case READY:
+						cleanupTask = ((ScreenController) mBinder).startCleanup((OptimizeViewProxy) mViewDelegate, cleaner);
+						break;
+					case CLEANED:
+						getActivity().finish();
+						break;
+					case NOTHING_FOUND:
+						((OptimizeViewProxy) mViewDelegate).showMessage((CharSequence) ThemeManager.getSkin().getStringByName("op_clean_empty_tips"), new Object[0]);
+						break;
+					case CLEANING:
+					case LEAVING:
+					default:
+						// Work is under way or the screen is closing, so the tap is ignored.
+						break;
 				}
 			}
 
@@ -106,6 +115,30 @@
 
 	}
 
+	/**
+	 * Derives the stage from the live state. Once a cleanup has started, its handle decides and the
+	 * scan result is no longer consulted.
+	 */
+	private Stage currentStage() {
+		if (getActivity().isFinishing()) {
+			return Stage.LEAVING;
+		}
+		if (null != scanTask && !scanTask.isDone()) {
+			return Stage.SCANNING;
+		}
+		if (null != cleanupTask) {
+			return cleanupTask.isDone() ? Stage.CLEANED : Stage.CLEANING;
+		}
+		return cleaner.result.isEmpty() ? Stage.NOTHING_FOUND : Stage.READY;
+	}
+
+	private void cancelScan() {
+		if (null != scanTask) {
+			scanTask.cancel();
+			scanTask = null;
+		}
+	}
+
 	private static ScreenController createDataBinder() {
 		return new ScreenController();
 	}
